The header shown for kind 2 sits in one very long `default` branch of `invoke`, and most of it is composer bookkeeping rather than layout. The set-up for a centred node is written out twice: once for the outer row and once for the clickable month label. The two copies have already drifted, because the label node goes through a combined key-hash helper. The "remember an interaction source" step is also repeated.

Restructure the header so the branch reads as title, optional month picker and optional "back to latest" link. The composed result, slot order, texts, sizes and colours must stay exactly as they are today.

Today the header branch of `invoke` does everything inline. It builds a centred measure policy from `Arrangement.Center` and `Alignments.CenterHorizontal`, then reads the compound key hash and the current composition-local map. It materializes a modifier, starts a node, and either creates it from `ComposeNodeKeys.nodeFactory` or reuses it. Finally it writes the measure policy, the locals, the key hash, the updater and the modifier, in that order.

That whole sequence appears once for the outer row with the plain `companion` modifier. It appears again, nearly line for line, for the label node with the clickable border modifier. Around those two blocks sit the label choice, the remembered interaction sources, the remembered `StateAction`, the title and icon text calls, and the "返回最新" link with its own remembered `LoadMoreAction`. The result is a branch of well over a hundred lines. It is hard to see that it only says "title, then maybe a picker, then maybe a link".

The duplication has already diverged. The outer node calls `ComposerKt.updateKeyHash` and then `ComposerKt.applyUpdater` as two separate calls. The inner node calls `TodoHorizontalCalendarKt.updateKeyHashAndApply`, and a comment beside it says that helper does the same key-hash update and updater call. Two spellings of one step are a maintenance trap. Anyone who changes how a node is set up has to find and fix both, and has to trust that the combined helper really matches the pair.

I want one private static method that opens a centred node for a given modifier. It will perform the whole sequence in the same order and leave the node open for the caller, who closes it with `composer.end(true)` after emitting children. Both call sites then shrink to a single line. I settle on the two-call form for the key hash and updater, because that is what the outer node uses and what the comment describes the combined helper as doing. The label node therefore stops going through `updateKeyHashAndApply`. `TodoHorizontalCalendarKt` stays in use for `nextRememberedValue`.

I considered lifting the common skip check out of all three branches and splitting cases 0 and 1 into methods as well. Those branches are short and already readable, and re-indenting them would churn many lines for little gain. The header branch is where the weight is, so the restructuring stays there. Kinds 0 and 1, the constructors and the public fields are left alone. The one caller builds kind 2 with view mode, month label, timeline view model and three states, so constructor shape and field meaning must not move. They don't.

Besides the node helper, I pull out three more pieces. The first is a small method that resolves the label from `stateHolder`, `fieldState` and `text`, with the same condition and the same order of state reads. Second, one method emits the clickable month picker: the replace group keyed 1173293090, the remembered interaction source, the keyless `StateAction` over `selectedState` with code 26, the node, the label text and the calendar icon. Third, one method emits the back-to-latest spacer and link with its two replace groups. The "remember an interaction source" step becomes a tiny static helper used by both the picker and the link. The spacer width of 8 becomes a single constant shared by both spacers, instead of a local float that the link read from the enclosing branch.

Composition is positional, so ordering is the real risk. Every `startReplaceGroup`, `rememberedValue`, `updateRememberedValue`, `startNode` and `end` must happen in exactly the same sequence, or slots will shift and remembered values will be read back as the wrong type.

In the picker, the group keyed 1173293090 opens before the interaction source is read. `nextRememberedValue(1173297716, composer, false)` follows, then `end(false)`. Only after that is the border modifier built and the node started. Java evaluates the `BorderKt.border(...)` argument before the helper runs its `measurePolicy` call, so the inner measure policy is still requested after the replace group is closed, as today.

In the link, the spacer is placed first, then the font size and the `primary` colour are read. The group 1173344546 wraps the interaction source, and the group 1173349440 wraps the `changedInstance` check and the `LoadMoreAction`. The text is emitted last. All of that carries over verbatim.

The label resolution keeps its short-circuit. `browsingState.getValue()` is read first, and `selectedLabelState.getValue()` is read only when browsing is true. It is read a second time only when it is also non-empty.

The outer branch itself keeps `companion`, the title with `colorSchemeLocal` and `onSurface` at size 16, and the timeline replace group 1173275044. It keeps the check against `FocusViewMode.TIMELINE` and the closing `end(false)` then `end(true)`. The comment above those closing calls still holds. The outer node is still opened at the top of the branch, now by the helper.

The `horizontalArrangement` and `horizontalAlignment` locals, and the setter and factory locals, were only used by the two inline sequences, so they move into the helper as direct reads of the same static fields. The helper takes a `Modifier2`. The outer call passes `companion`, which is probably a `Modifier2` already, since it is handed to `materialize`, `SizeKt.width` and `BorderKt.border` interchangeably today. Some imports such as `ComposeNodeFactory` or `HorizontalArrangement` may end up unused. I leave them, since other edits may want them and they do no harm.

Take an example where the mode is TIMELINE, browsing is false and the default label is "2024年5月". Today the label resolves to the default. A spacer, the picker node with that text and the icon follow, and the link is skipped because browsing is false. After the change, `headerLabel()` returns the same "2024年5月", the same spacer and picker node are emitted, and the same browsing check skips the link.

Now suppose browsing is true and the selected label is "2023年11月". Both versions show "2023年11月", then a spacer of 8, then "返回最新" in `primary` at size 13. The `LoadMoreAction` is rebuilt only when the view model instance changes.

If browsing is true with an empty selected label and an empty default label, both versions stop after the title. Any mode other than TIMELINE also shows the title alone.

A test should drive the header through first composition and a recomposition in each of those states. It should assert that the emitted texts, their order and the click actions match, and that the remembered `StateAction` instance survives recomposition while the `LoadMoreAction` changes only with a new view model. A slot-table comparison before and after, or at least a recomposition that flips browsing on and off without a class-cast failure, would confirm that the group keys and remember order are intact.

@@ -89,6 +89,9 @@
     public final Object callback;
     public final Object selectedState;
     public final Object fieldState;
+
+    /** Gap placed before the month picker and before the back-to-latest link in the header. */
+    private static final float HEADER_SPACING = 8;
 
     /**
      * Kind 0: these values are forwarded to an ActionRunner of kind 0. menuState becomes its
@@ -170,36 +173,9 @@
                 Composer composer = (Composer) composerObject;
                 if ((((Number) flags).intValue() & 3) != 2 || !composer.isSkipping()) {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    HorizontalAlignment horizontalAlignment = Alignments.CenterHorizontal;
-                    HorizontalArrangement horizontalArrangement = Arrangement.Center;
-                    // One centred measure policy, Arrangement.Center with CenterHorizontal, serves
-                    // both this outer node and the label node built below.
-                    MeasurePolicy2 rowPolicy = BoxLayoutKt.measurePolicy(horizontalArrangement, horizontalAlignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier2 modifier = ModifierUtils.materialize(composer, companion);
-                    ComposeNodeFactory factory = ComposeNodeKeys.nodeFactory;
-                    // The node is created from the factory while inserting, otherwise the existing
-                    // one is reused. Its measure policy, composition locals, key hash, updater and
-                    // modifier are then written in that order, and the label node below repeats
-                    // the sequence.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-                    ComposerKt.updateNode(setMeasurePolicy, composer, rowPolicy);
-                    ComposeNodeSetter setCompositionLocalMap = ComposeNodeKeys.setCompositionLocalMap;
-                    ComposerKt.updateNode(setCompositionLocalMap, composer, localMap);
-                    Integer integer = hashCode;
-                    ComposeNodeSetter setHash = ComposeNodeKeys.setCompositeKeyHash;
-                    ComposerKt.updateKeyHash(composer, integer, setHash);
-                    ComposeNodeUpdater nodeUpdater = ComposeNodeKeys.applyUpdate;
-                    ComposerKt.applyUpdater(composer, nodeUpdater);
-                    ComposeNodeSetter setModifier = ComposeNodeKeys.setModifier;
-                    ComposerKt.updateNode(setModifier, composer, modifier);
+                    // The outer row and the month picker node share one centred layout and the
+                    // same node set-up sequence.
+                    startCenteredNode(composer, companion);
                     // The title uses font size 16 in the scheme's onSurface colour read from the
                     // composition local.
                     long titleSize = ColorLongKt.fontSize(16);
@@ -214,83 +190,16 @@
                     // alone.
                     if (focusViewMode == FocusViewMode.TIMELINE) {
                         MutableState2 browsingState = this.stateHolder;
-                        MutableState2 selectedLabelState = (MutableState) this.fieldState;
-                        // Show the chosen month while browsing, else the default label
-                        String label = (String) (((Boolean) browsingState.getValue()).booleanValue() && ((String) selectedLabelState.getValue()).length() > 0 ? selectedLabelState.getValue() : textValue);
+                        String label = headerLabel();
                         // Browsing with a non-empty selected label shows that label. Not browsing,
                         // or browsing with an empty selected label, falls back to defaultLabel. If
                         // the chosen label is empty, nothing follows the title.
                         if (label.length() > 0) {
-                            float spacing = 8;
-                            Spacer.place(composer, SizeKt.width(companion, spacing));
-                            composer.startReplaceGroup(1173293090);
-                            Object remembered = composer.rememberedValue();
-                            ComposerEmpty empty = ComposerCompanion.Empty;
-                            // The interaction source is created on the first pass and read back
-                            // from the remembered slot on later passes.
-                            ErrorReporter interactionSource = (ErrorReporter) (remembered == empty ? HashCombiner.createAndRemember(composer) : remembered);
-                            // The StateAction over pickerState has no change keys. It is built
-                            // only when the slot is empty, so the first instance stays for the
-                            // life of this position in the composition.
-                            Object rememberedAction = TodoHorizontalCalendarKt.nextRememberedValue(1173297716, composer, false);
-                            if (rememberedAction == empty) {
-                                rememberedAction = new StateAction((MutableState) this.selectedState, 26);
-                                composer.updateRememberedValue(rememberedAction);
-                            }
-                            Function0 action = (Function0) rememberedAction;
-                            composer.end(false);
-                            // The interaction source and the action are folded into the modifier
-                            // that the label node below materializes.
-                            Modifier2 clickModifier = BorderKt.border(companion, interactionSource, null, false, null, action, 28);
-                            MeasurePolicy2 innerPolicy = BoxLayoutKt.measurePolicy(horizontalArrangement, horizontalAlignment, composer, 48);
-                            int innerHashCode = Long.hashCode(composer.compoundKeyHash);
-                            CompositionLocalMap innerLocalMap = composer.currentCompositionLocalMap();
-                            Modifier2 innerModifier = ModifierUtils.materialize(composer, clickModifier);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerKt.updateNode(setMeasurePolicy, composer, innerPolicy);
-                            ComposerKt.updateNode(setCompositionLocalMap, composer, innerLocalMap);
-                            // This helper does the key-hash update and updater call that the outer
-                            // node made in two separate calls.
-                            TodoHorizontalCalendarKt.updateKeyHashAndApply(innerHashCode, composer, setHash, composer, nodeUpdater);
-                            ComposerKt.updateNode(setModifier, composer, innerModifier);
-                            long labelSize = ColorLongKt.fontSize(16);
-                            TextKt.Text(label, null, ((ColorScheme) composer.consume(colorSchemeLocal)).onSurfaceVariant, labelSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                            VectorIcon calendarIcon = TimerIcons.calendarIcon();
-                            // The icon tint is onSurface at 0.7 alpha, and the icon is drawn at
-                            // size 18.
-                            long tint = ColorValue.withAlpha(0.7f, ((ColorScheme) composer.consume(colorSchemeLocal)).onSurface);
-                            Icon.render(calendarIcon, "选择年月", SizeKt.size(companion, 18), tint, composer, 432, 0);
-                            // end(true) closes the label node opened by startNode above, before
-                            // the optional link is added beside it.
-                            composer.end(true);
-                            // The link appears only while browsing, after another spacer of 8, in
-                            // the primary colour at font size 13.
+                            Spacer.place(composer, SizeKt.width(companion, HEADER_SPACING));
+                            renderMonthPicker(composer, label);
+                            // The link appears only while browsing, beside the closed picker node.
                             if (((Boolean) browsingState.getValue()).booleanValue()) {
-                                Spacer.place(composer, SizeKt.width(companion, spacing));
-                                long linkSize = ColorLongKt.fontSize(13);
-                                long linkColor = ((ColorScheme) composer.consume(colorSchemeLocal)).primary;
-                                composer.startReplaceGroup(1173344546);
-                                Object rememberedSource = composer.rememberedValue();
-                                ErrorReporter linkInteraction = (ErrorReporter) (rememberedSource == empty ? HashCombiner.createAndRemember(composer) : rememberedSource);
-                                composer.end(false);
-                                composer.startReplaceGroup(1173349440);
-                                ViewTimelineViewModel viewModel = (ViewTimelineViewModel) callbackValue;
-                                // LoadMoreAction is rebuilt only when the view model instance
-                                // changes; otherwise the remembered one is reused.
-                                boolean viewModelChanged = composer.changedInstance(viewModel);
-                                Object rememberedReturn = composer.rememberedValue();
-                                if (viewModelChanged || rememberedReturn == empty) {
-                                    rememberedReturn = new LoadMoreAction(viewModel, 3);
-                                    composer.updateRememberedValue(rememberedReturn);
-                                }
-                                Function0 backToLatest = (Function0) rememberedReturn;
-                                composer.end(false);
-                                TextKt.Text("返回最新", BorderKt.border(companion, linkInteraction, null, false, null, backToLatest, 28), linkColor, linkSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262120);
+                                renderBackToLatest(composer, (ViewTimelineViewModel) callbackValue);
                             }
                         }
                     }
@@ -333,4 +242,104 @@
         this.fieldState = selectedLabelState;
         this.selectedState = pickerState;
     }
+
+    /**
+     * Kind 2: the chosen month while browsing with a non-empty selected label, else the default
+     * label. The selected label is only read when browsing is on.
+     */
+    private String headerLabel() {
+        MutableState2 browsingState = this.stateHolder;
+        MutableState2 selectedLabelState = (MutableState) this.fieldState;
+        return (String) (((Boolean) browsingState.getValue()).booleanValue() && ((String) selectedLabelState.getValue()).length() > 0 ? selectedLabelState.getValue() : this.text);
+    }
+
+    /**
+     * Kind 2: the clickable month label, holding the label text and the calendar icon. The
+     * StateAction over pickerState has no change keys. It is built only when the slot is empty,
+     * so the first instance stays for the life of this position in the composition.
+     */
+    private void renderMonthPicker(Composer composer, String label) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        composer.startReplaceGroup(1173293090);
+        ErrorReporter interactionSource = rememberInteractionSource(composer);
+        Object rememberedAction = TodoHorizontalCalendarKt.nextRememberedValue(1173297716, composer, false);
+        if (rememberedAction == ComposerCompanion.Empty) {
+            rememberedAction = new StateAction((MutableState) this.selectedState, 26);
+            composer.updateRememberedValue(rememberedAction);
+        }
+        Function0 action = (Function0) rememberedAction;
+        composer.end(false);
+        // The interaction source and the action are folded into the modifier that the label node
+        // materializes.
+        startCenteredNode(composer, BorderKt.border(companion, interactionSource, null, false, null, action, 28));
+        CompositionLocal colorSchemeLocal = LocalColorScheme.local;
+        long labelSize = ColorLongKt.fontSize(16);
+        TextKt.Text(label, null, ((ColorScheme) composer.consume(colorSchemeLocal)).onSurfaceVariant, labelSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+        VectorIcon calendarIcon = TimerIcons.calendarIcon();
+        // The icon tint is onSurface at 0.7 alpha, and the icon is drawn at size 18.
+        long tint = ColorValue.withAlpha(0.7f, ((ColorScheme) composer.consume(colorSchemeLocal)).onSurface);
+        Icon.render(calendarIcon, "选择年月", SizeKt.size(companion, 18), tint, composer, 432, 0);
+        // end(true) closes the label node opened by startCenteredNode above.
+        composer.end(true);
+    }
+
+    /**
+     * Kind 2: a spacer, then the back-to-latest link in the primary colour at font size 13.
+     * LoadMoreAction is rebuilt only when the view model instance changes; otherwise the
+     * remembered one is reused.
+     */
+    private static void renderBackToLatest(Composer composer, ViewTimelineViewModel viewModel) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        Spacer.place(composer, SizeKt.width(companion, HEADER_SPACING));
+        long linkSize = ColorLongKt.fontSize(13);
+        long linkColor = ((ColorScheme) composer.consume(LocalColorScheme.local)).primary;
+        composer.startReplaceGroup(1173344546);
+        ErrorReporter linkInteraction = rememberInteractionSource(composer);
+        composer.end(false);
+        composer.startReplaceGroup(1173349440);
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object rememberedReturn = composer.rememberedValue();
+        if (viewModelChanged || rememberedReturn == ComposerCompanion.Empty) {
+            rememberedReturn = new LoadMoreAction(viewModel, 3);
+            composer.updateRememberedValue(rememberedReturn);
+        }
+        Function0 backToLatest = (Function0) rememberedReturn;
+        composer.end(false);
+        TextKt.Text("返回最新", BorderKt.border(companion, linkInteraction, null, false, null, backToLatest, 28), linkColor, linkSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262120);
+    }
+
+    /**
+     * The interaction source at the current slot: created and remembered on the first pass, read
+     * back on later passes. The caller owns the surrounding replace group.
+     */
+    private static ErrorReporter rememberInteractionSource(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        return (ErrorReporter) (remembered == ComposerCompanion.Empty ? HashCombiner.createAndRemember(composer) : remembered);
+    }
+
+    /**
+     * Opens a node laid out by the centred measure policy (Arrangement.Center with
+     * CenterHorizontal) and materializes nodeModifier into it. The node is created from the
+     * factory while inserting, otherwise the existing one is reused. Its measure policy,
+     * composition locals, key hash, updater and modifier are then written in that order. The
+     * caller closes the node with composer.end(true) after emitting its children.
+     */
+    private static void startCenteredNode(Composer composer, Modifier2 nodeModifier) {
+        MeasurePolicy2 policy = BoxLayoutKt.measurePolicy(Arrangement.Center, Alignments.CenterHorizontal, composer, 48);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier2 modifier = ModifierUtils.materialize(composer, nodeModifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.updateNode(ComposeNodeKeys.setMeasurePolicy, composer, policy);
+        ComposerKt.updateNode(ComposeNodeKeys.setCompositionLocalMap, composer, localMap);
+        Integer integer = hashCode;
+        ComposerKt.updateKeyHash(composer, integer, ComposeNodeKeys.setCompositeKeyHash);
+        ComposerKt.applyUpdater(composer, ComposeNodeKeys.applyUpdate);
+        ComposerKt.updateNode(ComposeNodeKeys.setModifier, composer, modifier);
+    }
 }
